Reading, checking and removing contact or project chips each rely on their own hand-written pass over the view's chips, with a type test, a cast or a break spelled out every time. The contact and project versions differ only in the type they name, so a change to how chips are matched has to be repeated by hand in each place, and one could easily be missed. Please express these operations more clearly, so that the matching rule is stated once and contacts and projects both follow it. Callers should notice no difference: same signatures, same results, same hiding of an emptied view.

The part of this class that needs attention is the part that looks inside chips. Each `TokenChip` wraps a model object, and six methods walk the list from `getTokens()`, unwrap each chip with `getObject()` and do something with those of the right type. There are two collectors, two existence checks and two removals, one of each pair for `Contact` and one for `Project`.

Within each pair the bodies are the same code with the type name swapped. `getAllContacts` and `getAllProjects` both test with `instanceof`, cast and add to a list. The two `isTokenExist` overloads both test with `instanceof` and then `equals`, and return on the first hit. The two object-taking `removeToken` overloads use that same condition again, but remove the chip and `break` instead of returning.

So the rule for when a chip stands for a given model object is written four times, and the rule for unwrapping by type twice more. Nothing is wrong with the results today. The weakness is that the rule has no single home: someone who adjusts the match in the existence check can leave the removal behind, and then a chip could be reported as present yet not be removable. Fragment_Contact and Fragment_Project both ask `isTokenExist` before calling `addToken`, so that answer does carry weight.

The type is the only thing that varies, which points to passing it as a value. A `Class<T>` parameter gives me `isInstance` in place of `instanceof` and `cast` in place of the written cast, both from the standard library. `isInstance` is false for null just as `instanceof` is, so a chip that wraps nothing is still skipped and `equals` is never called on a null reference.

I end up with one private method that collects, `collectObjects`, and one that searches, `findToken`. The search returns the chip rather than a boolean, because the removals need the chip itself while the existence checks only need to know whether there is one. Returning null for no match is enough here, since the method is private and both of its uses test for null straight away.

I considered building the existence check on the collector, as in `getAllContacts(view).contains(contact)`. It is shorter, but it allocates a list for a yes or no answer, it turns a null view into a quiet false where the present check fails, and `contains` may call `equals` on the argument rather than on the wrapped object. Keeping the wrapped object as the receiver matters if equality is not perfectly symmetric, so `findToken` calls `obj.equals(target)` in the same direction as now. A stream would avoid the loop as well, but it asks questions about the Android level the project supports that this tidy-up does not need to raise.

The public overloads all stay, with their parameter types and return types. The collectors still return `ArrayList<Contact>` and `ArrayList<Project>`, which is why `collectObjects` returns `ArrayList<T>` and not the broader `List<T>`. I keep the public methods as thin one-line delegations because callers choose between them by argument type, and a public method taking a class would only push the type choice out to them.

Take a view whose chips wrap contact A, project P and contact B, in that order. Today `getAllContacts` passes the size test, loops, skips P and returns A then B. With the shared collector, `Contact.class.isInstance` is true for A and B and false for P, so the list is again A then B. `getAllProjects` on the same view gives just P either way.

The surrounding size test in the collectors can go. With no chips the loop body never runs and the empty list is returned anyway, so the test only adds a level of nesting. The null-view check is different: it is documented behaviour of `getAllContacts`, so it moves into the collector and both types keep it. The search gets no such check, because the existence checks and removals have none today and this work should not alter what they do.

For removal, take chips for A and B and a request to remove A. At present the loop matches the first chip, removes it, breaks, and finds one chip left, so the view stays as it is. In the new form `findToken` returns the chip for A, `removeToken` is called on the view with it, and the size test again sees one chip. If the request is for a contact C that no chip wraps, neither form removes anything. If the view has no chips at all, both forms set it to `View.GONE`, which the comment on the contact removal promises even when nothing matched.

Separating the search from the removal has a small benefit of its own. The present code calls `removeToken` while still inside a for-each over the token list and is safe only because `break` follows at once. Once the search has returned, there is no iteration in progress, so that safety no longer depends on a statement a later reader might move.

The step that hides an emptied view is also written out three times, once in the overload that takes a `TokenChip` and once in each object removal. Since both object removals now share a body, I give that step a name, `hideIfEmpty`, and let the chip overload use it too. The order stays the same: the removal call comes first, then the check on what `getTokens()` holds. If the library applies a removal later than the call, which still has to be checked, the check sees the same state as it does now.

One piece of the old style stays deliberately. The view parameter is declared without a type argument, so its token list probably comes back raw, and iterating it directly as `TokenChip` would not compile. Assigning it first to a `List<TokenChip>` local, as the present code does, keeps that unchecked step in plain sight, and it now happens in two places rather than six. Giving the view parameters a type argument would be cleaner still, but it touches public signatures that Java and Kotlin callers rely on, so I leave it alone.

Tests should pin down the behaviour across both types: collecting from a mixed view keeps order and skips the other type, a null view gives an empty list, and an existence check with an equal but distinct object is true. For removal, a view holding two chips that wrap equal objects should lose only the first, an unmatched removal on a non-empty view should leave its visibility untouched, and one on an empty view should leave it `GONE`. All of these should hold before and after, which is the point of the work.

@@ -93,19 +93,7 @@
      * view with no chips gives an empty list, and chips that wrap any other type are skipped.
      */
     public static ArrayList<Contact> getAllContacts(TokenCompleteTextView mContactTokenView) {
-        ArrayList<Contact> output = new ArrayList<>();
-        if (mContactTokenView == null) return output;
-        if (mContactTokenView.getTokens().size() > 0) {
-            List<TokenChip> allToken = mContactTokenView.getTokens();
-            for (TokenChip wItem : allToken) {
-                Object obj = wItem.getObject();
-                if (obj instanceof Contact) {
-                    output.add((Contact) obj);
-                }
-            }
-        }
-
-        return output;
+        return collectObjects(mContactTokenView, Contact.class);
     }
 
     /**
@@ -113,18 +101,23 @@
      * foreign chips.
      */
     public static ArrayList<Project> getAllProjects(TokenCompleteTextView mProjectTokenView) {
-        ArrayList<Project> output = new ArrayList<>();
-        if (mProjectTokenView == null) return output;
-        if (mProjectTokenView.getTokens().size() > 0) {
-            List<TokenChip> allToken = mProjectTokenView.getTokens();
-            for (TokenChip wItem : allToken) {
-                Object obj = wItem.getObject();
-                if (obj instanceof Project) {
-                    output.add((Project) obj);
-                }
-            }
-        }
-
+        return collectObjects(mProjectTokenView, Project.class);
+    }
+
+    /**
+     * Collects the wrapped objects of the given type in display order, skipping chips that wrap
+     * anything else. A null view gives an empty list.
+     */
+    private static <T> ArrayList<T> collectObjects(TokenCompleteTextView tokenView, Class<T> type) {
+        ArrayList<T> output = new ArrayList<>();
+        if (tokenView == null) return output;
+        List<TokenChip> allToken = tokenView.getTokens();
+        for (TokenChip item : allToken) {
+            Object obj = item.getObject();
+            if (type.isInstance(obj)) {
+                output.add(type.cast(obj));
+            }
+        }
         return output;
     }
 
@@ -155,23 +148,26 @@
      * depends on how Contact defines equality.
      */
     public static boolean isTokenExist(TokenCompleteTextView mContactTokenView, Contact contact) {
-        List<TokenChip> allToken = mContactTokenView.getTokens();
+        return findToken(mContactTokenView, Contact.class, contact) != null;
+    }
+
+    public static boolean isTokenExist(TokenCompleteTextView projectTokenView, Project project) {
+        return findToken(projectTokenView, Project.class, project) != null;
+    }
+
+    /**
+     * Returns the first chip that wraps an object of the given type equal to the target, or null
+     * if there is none. Existence checks and removals both match chips through this method.
+     */
+    private static <T> TokenChip findToken(TokenCompleteTextView tokenView, Class<T> type, T target) {
+        List<TokenChip> allToken = tokenView.getTokens();
         for (TokenChip item : allToken) {
-            if (item.getObject() instanceof Contact && item.getObject().equals(contact)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isTokenExist(TokenCompleteTextView projectTokenView, Project project) {
-        List<TokenChip> allToken = projectTokenView.getTokens();
-        for (TokenChip item : allToken) {
-            if (item.getObject() instanceof Project && item.getObject().equals(project)) {
-                return true;
-            }
-        }
-        return false;
+            Object obj = item.getObject();
+            if (type.isInstance(obj) && obj.equals(target)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -184,9 +180,7 @@
      */
     public static void removeToken(TokenCompleteTextView mContactTokenView, TokenChip tokenToRemove) {
         mContactTokenView.removeToken(tokenToRemove);
-        if (mContactTokenView.getTokens().size() == 0) {
-            mContactTokenView.setVisibility(View.GONE);
-        }
+        hideIfEmpty(mContactTokenView);
     }
 
     /**
@@ -194,17 +188,7 @@
      * no chips remain, even when nothing matched.
      */
     public static void removeToken(TokenCompleteTextView mContactTokenView, Contact contactToRemove) {
-        List<TokenChip> allToken = mContactTokenView.getTokens();
-        for (TokenChip tokenToRemove : allToken) {
-            if (tokenToRemove.getObject() instanceof Contact && tokenToRemove.getObject().equals(contactToRemove)) {
-                mContactTokenView.removeToken(tokenToRemove);
-                break;
-            }
-        }
-
-        if (mContactTokenView.getTokens().size() == 0) {
-            mContactTokenView.setVisibility(View.GONE);
-        }
+        removeObject(mContactTokenView, Contact.class, contactToRemove);
     }
 
     /**
@@ -212,16 +196,23 @@
      * hides the view if it is empty.
      */
     public static void removeToken(TokenCompleteTextView projectTokenView, Project projectToRemove) {
-        List<TokenChip> allToken = projectTokenView.getTokens();
-        for (TokenChip tokenToRemove : allToken) {
-            if (tokenToRemove.getObject() instanceof Project && tokenToRemove.getObject().equals(projectToRemove)) {
-                projectTokenView.removeToken(tokenToRemove);
-                break;
-            }
-        }
-
-        if (projectTokenView.getTokens().size() == 0) {
-            projectTokenView.setVisibility(View.GONE);
+        removeObject(projectTokenView, Project.class, projectToRemove);
+    }
+
+    /**
+     * Removes the first chip that findToken matches, if any, then hides the view if it is empty.
+     */
+    private static <T> void removeObject(TokenCompleteTextView tokenView, Class<T> type, T target) {
+        TokenChip tokenToRemove = findToken(tokenView, type, target);
+        if (tokenToRemove != null) {
+            tokenView.removeToken(tokenToRemove);
+        }
+        hideIfEmpty(tokenView);
+    }
+
+    private static void hideIfEmpty(TokenCompleteTextView tokenView) {
+        if (tokenView.getTokens().size() == 0) {
+            tokenView.setVisibility(View.GONE);
         }
     }
 }
